DetailRow always draws a divider beneath itself, so the last row of a group ends in a stray rule. Let callers leave it off for a given row, as AccountNavigationRow already allows, while existing calls keep the divider they have today.

DetailRow takes only a label and a value, and after its Row closes it emits a HorizontalDivider with no condition around it. The comment above that divider says as much: unlike AccountNavigationRow, it is always drawn. A rule between stacked rows separates them, but under the last row it separates nothing, and a caller has no way to say that a row is the last one.

I want a Boolean parameter, bottomRule, placed after value and defaulting to true, with the divider inside an if on it. Removing the divider from DetailRow and leaving callers to place it would also work, but every existing call would lose its rule until somebody added it back, and the 0.55dp thickness and folioRule colour would be repeated at each call. With the default, a call that passes just label and value compiles as before and draws the same rule. The colour stays at full opacity, because the difference in tint from AccountNavigationRow is a separate matter from whether the rule appears.

Take DetailRow("Name", "Ann"). Under the present lines it gives the row followed by a 0.55dp divider, and it gives exactly that afterwards too. For the last row of a group, DetailRow("Name", "Ann", bottomRule = false) does not compile today; with the parameter it emits the Row alone. The row keeps its own layout in both cases, since the divider is a sibling that comes after it, so a group ending this way is shorter by just the thickness of the rule.

Two comments stop being true and need mending: the one that calls the divider always drawn, and the file header, which says both rows emit a divider after their Row. That becomes the default behaviour and no longer a certainty. A Compose UI test should pin down both sides: the default call still emits the divider, and passing false leaves the label and value in place with nothing after them.

@@ -1,8 +1,8 @@
 /*
  * Provides the row composables used on account screens and a helper that reads strings from JSON.
  * AccountNavigationRow is a tappable row with a title, optional trailing text and a chevron.
- * DetailRow shows a fixed-width label beside a value. Both emit a divider after their Row. An
- * empty string from primitive would display as a dash in DetailRow.
+ * DetailRow shows a fixed-width label beside a value. Both emit a divider after their Row by
+ * default. An empty string from primitive would display as a dash in DetailRow.
  */
 package com.branovio.xuanji.features.account
 
@@ -82,7 +82,11 @@
 }
 
 @Composable
-internal fun DetailRow(label: String, value: String) {
+internal fun DetailRow(
+    label: String,
+    value: String,
+    bottomRule: Boolean = true,
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -105,11 +109,14 @@
             modifier = Modifier.weight(1f),
         )
     }
-    // Unlike AccountNavigationRow, this divider is always drawn, at full opacity.
-    HorizontalDivider(
-        thickness = 0.55.dp,
-        color = MXTheme.folioRule,
-    )
+    // Passing false lets the last row of a group drop the divider. Unlike the one in
+    // AccountNavigationRow, it is drawn at full opacity.
+    if (bottomRule) {
+        HorizontalDivider(
+            thickness = 0.55.dp,
+            color = MXTheme.folioRule,
+        )
+    }
 }
 
 // Content of the primitive stored under key, or an empty string when absent or not a primitive.
